When two plug-ins contribute a POVEditor for the same POV, or under the same id, whichever the extension registry returns last silently wins. A contributor cannot say that its editor should replace a stock one, or that it is only a fallback.

Let a POVEditor contribution carry an optional integer `priority` attribute. The highest value should win for a given id or POV name, whatever the reading order. A missing or blank priority counts as 0; an unreadable one also counts as 0 and is logged as a warning. Equal priorities must keep resolving as they do today.

An editor contribution ends up in two maps: editorById keyed by its id, and editorByName keyed by its POV name. Both are filled with a plain put as each element is read. If a second contribution uses a key that is already there, it overwrites the first without any comparison. The final mapping therefore depends entirely on the order in which the elements arrive.

That order is probably not something a plug-in author can influence, since it comes from the registry and most likely follows how bundles are resolved. So an author who ships a replacement editor for a POV can see it work in one installation and lose in another. This matters in practice because POVEditorFactory asks for editors both by id and by component name, and it gets whatever the maps hold for that key.

What is missing is a way for the contribution to state its intent. An integer attribute on the POVEditor element does this with very little machinery. A positive value means the editor is meant to take over, a negative one means it is a fallback, and silence means it is ordinary. I want the default to be 0 and not the lowest possible integer, because otherwise no contributor could place itself below the editors that declare nothing.

Another option is to keep the first editor read and ignore later ones. That only swaps one arbitrary winner for another, and it changes the result for every installation that has a clash today. Returning all editors for a name, as an array, would push the choice onto callers that expect exactly one adapter. Resolving the clash while the contributions are read leaves the lookups and their signatures alone, so the factory benefits without being touched.

The comparison has to be "greater than or equal", not "greater than". With no priorities declared, every contribution counts as 0, and a later 0 must still replace an earlier 0 so that the last one read keeps winning as it does now. A strict comparison would quietly turn existing clashes into first-one-wins. The rule for ties is worth a comment beside the comparison, because it looks like a detail and is really the compatibility guarantee.

Take two contributions for the POV name "color": com.example.FirstEditor with priority "10", read first, and com.example.SecondEditor with no priority, read second. Under the present lines the second put replaces the first, so getEditorByName("color") resolves to com.example.SecondEditor. With the new rule, 0 is compared with the recorded 10, the replacement is refused, and the lookup resolves to com.example.FirstEditor. If the reading order is reversed, 10 beats 0 and the answer is again FirstEditor, which is the whole point.

For the fallback case, suppose an editor with priority "-5" is read after one that declares nothing. Today the fallback wins simply for being last; with the new rule -5 is below 0 and the ordinary editor stays. A value such as "high" cannot be parsed, so it is logged at warning level and treated as 0. I do not want a typing mistake in one attribute to discard an otherwise usable editor, and I certainly do not want it to escape from the singleton's initialisation and take every other contribution down with it. Surrounding blanks are trimmed before parsing.

The id and the POV name are settled separately. An editor may lose the contest for its POV name and still be the only one under its own id, and then it has to remain reachable by that id. The existing rule that a blank id or blank POV name registers nothing carries over to both. Since the same check and comparison are needed for both keys, one helper takes the target map and its matching priority map, instead of the condition being written out twice. The priorities serve no purpose once reading is over, so local maps are enough and the manager needs no further state.

The bundle map stays as it is: editorAndBundle is keyed by class name and is filled for every editor with a class, including one that loses. An unused entry there does no harm. The one case priority does not settle is two bundles contributing an identical class name, where the last bundle read still applies. Fully qualified class names make that unlikely, and it is a different question from which editor class serves a POV.

A test should pin down that the higher priority wins in both reading orders, that two editors without priority still resolve to the last one read, that a negative priority loses to an undeclared one, and that "high" behaves like 0. It should also check that an editor beaten on its POV name is still found by its own id. The extension point schema probably needs the optional attribute described as well, so that plug-in editors offer it; that still has to be checked, though reading the attribute here does not depend on it.

@@ -32,6 +32,12 @@
 	public static final String EDITOR_ID_ATTR = "id";
 	public static final String EDITOR_POVID_ATTR = "povId";
 	public static final String EDITOR_CLASS_ATTR = "editor";
+	public static final String EDITOR_PRIORITY_ATTR = "priority";
+
+	/**
+	 * The priority of an editor contribution that does not declare a valid one
+	 */
+	public static final int EDITOR_DEFAULT_PRIORITY = 0;
 
 	// POVDependency tag
 	public static final String NOTIFICATION_ELEMENT_TAG = "POVDependency";
@@ -91,6 +97,10 @@
 		editorAndBundle = new HashMap<String, Bundle>();
 		editorById = new HashMap<String, String>();
 		editorByName = new HashMap<String, String>();
+
+		// Priorities of the registered editors, only needed while the contributions are read
+		Map<String, Integer> priorityById = new HashMap<String, Integer>();
+		Map<String, Integer> priorityByName = new HashMap<String, Integer>();
 
 		// Notification handler
 		notifyHandlerAndBundle = new HashMap<String, Bundle>();
@@ -144,13 +154,10 @@
 					editorAndBundle.put(editorClass, extBundle);
 
 					// An editor can be reachable by id, by POV name, by both, or by neither when
-					// both attributes are blank.
-					if (editorId != null && editorId.trim().length() > 0) {
-						editorById.put(editorId, editorClass);
-					}
-					if (editorPovId != null && editorPovId.trim().length() > 0) {
-						editorByName.put(editorPovId, editorClass);
-					}
+					// both attributes are blank or editors of higher priority hold both keys.
+					int editorPriority = getEditorPriority(element);
+					registerEditor(editorById, priorityById, editorId, editorClass, editorPriority);
+					registerEditor(editorByName, priorityByName, editorPovId, editorClass, editorPriority);
 				}
 
 			} else if (NOTIFICATION_ELEMENT_TAG.equals(elemName)) {
@@ -170,6 +177,38 @@
 		}
 	}
 
+
+	/**
+	 * Read the priority of an editor contribution. A missing, blank or unreadable value counts as
+	 * EDITOR_DEFAULT_PRIORITY.
+	 */
+	private int getEditorPriority(IConfigurationElement element) {
+		String priority = element.getAttribute(EDITOR_PRIORITY_ATTR);
+		if (priority != null && priority.trim().length() > 0) {
+			try {
+				return Integer.parseInt(priority.trim());
+			} catch (NumberFormatException e) {
+				PatternsUIPlugin.getInstance().getLogger().log(Level.WARNING, e.getMessage());
+			}
+		}
+		return EDITOR_DEFAULT_PRIORITY;
+	}
+
+	/**
+	 * Register an editor class under the key, unless the key is blank or already held by an editor of
+	 * higher priority.
+	 */
+	private void registerEditor(Map<String, String> editors, Map<String, Integer> priorities, String key,
+			String editorClass, int priority) {
+		if (key != null && key.trim().length() > 0) {
+			Integer current = priorities.get(key);
+			// On equal priority the last contribution read wins.
+			if (current == null || priority >= current.intValue()) {
+				editors.put(key, editorClass);
+				priorities.put(key, Integer.valueOf(priority));
+			}
+		}
+	}
 
 	/**
 	 * Retrieve the Map of Validators.
@@ -253,6 +292,10 @@
 		return adapter;
 	}
 
+	/**
+	 * Returns a fresh adapter for the POV name. If several editors were contributed for that name, the
+	 * one with the highest priority is used.
+	 */
 	public IPOVEditorAdapter getEditorByName(String name) {
 		IPOVEditorAdapter adapter = null;
 		if (editorByName != null && !editorByName.isEmpty() && editorByName.containsKey(name)) {
